The two matrix logs only ever grow. Each new entry reloads and rewrites the whole file, so long profiling sessions make every write slower and use more disk and memory. Keep each log to roughly its newest half million characters, dropping the oldest whole lines first.

Both matrixLog and matrixFpsLog load their entire file into old, concatenate logStr and a newline, and save the result. Nothing limits old, so the string held in memory and the amount written on each call grow with every entry ever logged. HiyaProfilerPlugin sends its issue contents to both methods, so a long session probably adds many entries.

I bound the loaded text before the new line is appended, inside the existing synchronized block, so the load, the trim and the save remain one step under the lock. Writing in append mode would avoid the rewrite, but the file would still grow forever. Rotating to a second file would change where the log is found. One private helper serves both methods, so the two files follow the same rule with a limit of 512 * 1024, which is 524,288 characters.

Suppose old holds 6,000 lines of 100 characters each, newline included, and logStr has 99 characters. Today the saved text is 600,100 characters. With the limit, the helper takes the last 524,289 characters and drops everything up to the first newline in them, which leaves 5,242 whole lines, or 524,200 characters. The saved text is then 524,300 characters. The limit applies to the old text only, so the file can exceed it by the entry just written. When old is "a\nb\n" and logStr is "c", the result is "a\nb\nc\n" both before and after.

Taking one character more than the limit matters: if a line starts exactly at the limit, the newline before it is found and that line survives whole. If the tail has no newline, the helper returns an empty string, so the limit still holds. A null load passes through unchanged and still starts a fresh file. A test should pin down old text exactly at the limit, one character over it, a line starting exactly at the boundary, and a single line longer than the limit. An existing oversized file shrinks on its next write.

@@ -203,15 +203,15 @@
 
     @JvmStatic
     fun matrixLog(logStr: String) {
-        // Appends one line by loading the whole file and saving old content plus the new line, so
-        // each call costs the full file size.
+        // Appends one line by loading the whole file and saving its newest lines plus the new one,
+        // so each call costs the full file size.
         Observable.unsafeCreate<Boolean> {
             val path = LiveLogUtils.matrixLogPath + "matrix_log" +
                     ".txt"
             // Locking on the object serialises this read-modify-write with matrixFpsLog, so
             // concurrent appends cannot overwrite each other.
             synchronized(LiveLogUtils) {
-                val old: String? = FileUtil.loadStrFromFile(File(path), UTF_8.name())
+                val old: String? = newestMatrixLines(FileUtil.loadStrFromFile(File(path), UTF_8.name()))
                 // A null load result starts the file with just this line.
                 val log = if (old != null)
                     old + logStr + "\n"
@@ -230,6 +230,20 @@
                 })
     }
 
+    /**
+     * Most characters of old text that a matrix file keeps when a new line is appended.
+     */
+    private const val MATRIX_LOG_MAX_CHARS = 512 * 1024
+
+    /**
+     * Drops the oldest lines of old so that at most MATRIX_LOG_MAX_CHARS characters remain.
+     */
+    private fun newestMatrixLines(old: String?): String? {
+        if (old == null || old.length <= MATRIX_LOG_MAX_CHARS) return old
+        // The extra character keeps a line that starts exactly at the limit.
+        return old.takeLast(MATRIX_LOG_MAX_CHARS + 1).substringAfter('\n', "")
+    }
+
     @JvmStatic
     fun matrixFpsLog(logStr: String) {
         Observable.unsafeCreate<Boolean> {
@@ -238,7 +252,7 @@
                     "_fps" +
                     ".txt"
             synchronized(LiveLogUtils) {
-                val old: String? = FileUtil.loadStrFromFile(File(path), UTF_8.name())
+                val old: String? = newestMatrixLines(FileUtil.loadStrFromFile(File(path), UTF_8.name()))
                 val log = if (old != null)
                     old + logStr + "\n"
                 else
